The store test's hot shelf holds two books, but only the first one's title and cover are checked, and covers share one size, so a cover shown on the wrong book would pass. Check the second book too, in a way that tells the covers apart.

The hot shelf is filled with two books, 三体 and 活着, but the cover check only looks at `first`: it waits until that drawable is a bitmap 30 pixels wide and then asserts that width. The comment on `png` says covers are 30x40, so width proves that some served cover arrived, not that it is the right one. If the screen put the cover of 102 on the view for 101, the decoded width would still be 30 and the assertion would hold. If the second view never received a cover, nothing here would notice either.

The cheapest way to tell the covers apart is their size, since the test already reads the bitmap's width. I store a 24x32 PNG under `102.png`, right after the shelf receives that book. The order matters, because `book` probably stores its own default cover under the same key, and the later put has to win. I considered giving `book` a size parameter, but only one call needs it, so one explicit line beside that call is clearer. I pick a size smaller than 30x40 because a loader that shrinks large images is then less likely to alter it; how the loader scales still has to be checked by running the test.

The second view is the row's child at index 1. Its title should read 活着, and its cover should settle at width 24. Covers arrive after the row does, so it needs the same wait as the first one. Once that cover is in, I assert again that `first` is 30 wide, which pins down that the later load has not overwritten the earlier view.

With the covers swapped, the present lines see 30 on the first view and pass. Under the new lines the first view would hold a 24-wide bitmap and the second a 30-wide one, so neither expected width is met. The comment on `png` also has to change, because covers are no longer all 30x40; it now ties the expected width to the PNG stored for that cover.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Encodes a blank bitmap of the given size as PNG; covers are 30x40, so a decoded cover 30
-     * wide shows these bytes reached the view.
+     * Encodes a blank bitmap of the given size as PNG; covers are 30x40 unless a test stores
+     * another size, so a decoded cover as wide as the PNG stored for it shows these bytes reached
+     * the view.
      */
     static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -129,6 +130,9 @@
         hot.name = "本周热读";
         hot.books.add(book("101", "三体", ""));
         hot.books.add(book("102", "活着", ""));
+        // A narrower cover replaces the usual one, so the two covers of this row can be told apart
+        // by their width.
+        StoreData.covers.put("102.png", png(24, 32));
         StoreData.hot.add(hot);
         StoreData.recommend.name = "编辑推荐";
         StoreData.recommend.books.add(book("201", "围城", ""));
@@ -153,6 +157,14 @@
         // pixels wide, the width of the PNG served.
         idleUntil(() -> first.getCoverView().getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) first.getCoverView().getDrawable()).getBitmap().getWidth() == 30);
+        assertEquals(30, ((BitmapDrawable) first.getCoverView().getDrawable()).getBitmap().getWidth());
+        final NewBookView second = (NewBookView) row.getLlcontainer().getChildAt(1);
+        assertEquals("活着", ((TextView) second.findViewById(R.id.book_title)).getText().toString());
+        // The second book must get its own 24 pixel wide cover, not the one of its neighbour.
+        idleUntil(() -> second.getCoverView().getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) second.getCoverView().getDrawable()).getBitmap().getWidth() == 24);
+        assertEquals(24, ((BitmapDrawable) second.getCoverView().getDrawable()).getBitmap().getWidth());
+        // The first book still shows its own cover once the second one has arrived.
         assertEquals(30, ((BitmapDrawable) first.getCoverView().getDrawable()).getBitmap().getWidth());
         assertEquals(View.GONE, screen.findViewById(R.id.pbLoading).getVisibility());
 
